Patient data can currently only be fetched as LiveData, which suits screens but not other callers. Background work has to set up an observer just to read a patient list, patient details, medical records or team tags. A search overtaken by new typing cannot be stopped, and the HTTP status behind a failed read is out of reach. Please let callers run every read-only patient request directly, on their own thread or asynchronously, with cancellation and access to the HTTP response. Existing LiveData requests must keep working unchanged, and requests that change data stay as they are.

The header comment states the present contract plainly: each method returns LiveData wrapping the server's BaseResponse envelope, and PatientTask wraps each of these calls into a Resource stream. The signatures I will be working next to agree with it. getPatientList, getSixManagePatientDetail, getNewPatientList and findTeamTags all hand back a LiveData of a BaseResponse. For a fragment with a lifecycle owner that is convenient, and I have no wish to disturb it.

The trouble starts with any caller that is not a screen. LiveData delivers values to observers, and registering one has to happen on the main thread. A background job that simply wants the patient list must hop threads, register an observer, wait for a value and then unregister. The LiveData adapter probably starts the request only once something is actively observing, so reading the value straight from the returned object would likely give null. That is a lot of ceremony for one GET.

Two more things are lost in that return type. LiveData has no cancel operation, so a search by keyword that has been superseded runs to the end even though nobody wants its answer. The type also exposes only the envelope. A caller cannot ask what HTTP status came back or read the response headers, because there is no retrofit2 Response anywhere in the signature.

Retrofit already has a type that covers all of this, namely Call. It can be executed synchronously on the calling thread, enqueued with a callback, and cancelled. Its Response carries the status code next to the parsed body. The library supplies the adapter for Call itself, so the interface needs only one import from a dependency it already uses. So I will declare a second method per read endpoint that returns Call of the same BaseResponse type.

Changing the return type of the existing methods is not an option. PatientTask returns the results of service.getPatientList, service.findTeamTags and the others directly, so swapping LiveData for Call would most likely break every one of those places. New names are needed as well, since Java cannot overload on return type alone. A Call suffix on the existing name keeps each pair easy to recognise, and a javadoc link from the new method to its LiveData counterpart makes the relation explicit.

I also consider bridging on the caller's side, for instance a helper that observes a LiveData and blocks on a latch until it fires. That gives a synchronous read, but it still cannot cancel the request or reveal the status, and it deadlocks if someone uses it on the main thread. The information has to be kept at the point where the endpoint is declared, so the interface is the right place for this.

The scope is reads only: the two patient lists, the three kinds of detail, the list of new patients, a single medical record, the list of records, and the team tags. That makes nine methods. Starring, replying, accepting or refusing, and editing a remark change data on the server. A cancelled Call may still have reached the server, which is harmless for a read and confusing for a write. I therefore leave those with LiveData alone, and the header comment will say so.

Take a concrete search with doctorId "d1", a null tag and the keyword "li". Today getPatientList("d1", null, "li") describes a GET to doctors/patient/az/list with the query doctorId=d1&keyword=li, because Retrofit leaves out a null query argument, and the caller receives a LiveData it can only observe. With the new declaration, getPatientListCall("d1", null, "li") describes the same GET with the same query, but the caller receives a Call. Nothing is sent until execute or enqueue, and when the keyword becomes "lin" the caller can cancel the first Call and create another.

A second example is findTeamTags("d1"). At present a worker thread gets a LiveData of a BaseResponse holding a list of OpenTag, and has nothing to wait on. findTeamTagsCall("d1") goes to the same path, doctors/tags/findTeamTags, with doctorId=d1, and execute returns a Response on that same worker thread. If the server answers 503, code() gives 503 and body() is null, so the job can tell an outage from an envelope that carries a business error.

Some edge cases belong to Call itself. An instance can be run only once, so a retry needs clone(), and I will put that in the header comment because people used to LiveData may not expect it. Execute on the main thread fails on Android, so that caller should enqueue instead. For the record list, the query map must not contain null values, since Retrofit rejects them when it builds the request. With a Call that surfaces from execute or through onFailure, and a short remark on that method is worthwhile.

Each path and query name now stands in two declarations, and they could drift apart. Shared path constants would prevent that for the paths, though not for the query names, and would mean rewriting the annotation on every existing read method in an interface that otherwise keeps its literals inline. I prefer to leave the existing declarations alone and let a test guard the pairs.

The comment at the top needs care, because two of its sentences become false. Not every method will return LiveData any more, and PatientTask will wrap only the LiveData ones. I will describe both return types there, keep the remark about the LiveData call adapter, and keep the description of how GET and POST arguments travel. One assumption still has to be checked: the configured LiveData adapter factory must decline types other than LiveData, as the Retrofit contract asks, so that the built-in Call adapter is reached. Any hand-written fake of this interface would also have to implement the new methods.

A test should build the interface against a local mock server with the real converter and adapter setup. For every pair it should run both forms with the same arguments and compare the recorded method, path and query, including a null tag. It should also check that creating a Call sends nothing, that execute yields the parsed envelope, that an error status can be read from the Response, and that a cancelled Call reports isCanceled. Resolving every new method once in that setup would confirm the adapter assumption as well.

@@ -1,11 +1,18 @@
 /*
  * Declares the Retrofit endpoints behind the doctor's patient screens: patient lists, patient and
  * new-inquiry details, starring, follow-up replies, accepting or refusing inquiries and patients,
- * medical records, team tags and remarks. Each method returns LiveData wrapping the server's
- * BaseResponse envelope, so the Retrofit instance that builds the implementation needs a call
- * adapter that can produce LiveData. GET methods send their arguments as query parameters. POST
- * methods send a single request object as the body, encoded by that instance's converter.
- * PatientTask wraps each of these calls into a Resource stream.
+ * medical records, team tags and remarks. Every endpoint has a method that returns LiveData
+ * wrapping the server's BaseResponse envelope, so the Retrofit instance that builds the
+ * implementation needs a call adapter that can produce LiveData. PatientTask wraps each of these
+ * LiveData calls into a Resource stream.
+ *
+ * Endpoints that only read data also have a method with the suffix "Call". It sends the same
+ * request but returns a Retrofit Call, for callers without a lifecycle: it can be executed on a
+ * background thread, enqueued or cancelled, and its Response carries the HTTP status. A Call runs
+ * only once; use clone() to repeat it. Endpoints that change data are offered as LiveData only.
+ *
+ * GET methods send their arguments as query parameters. POST methods send a single request object
+ * as the body, encoded by that instance's converter.
  */
 package cn.priratia.app.azdoctor.android.module.patient.repository;
 
@@ -27,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -50,6 +58,22 @@
     LiveData<BaseResponse<List<OpenPatient>>> getPatientList(@Query("doctorId") String doctorId, @Query("tagId") String tag, @Query("keyword") String keyword);
 
     /**
+     * 我的患者列表(ao) - 可同步执行或取消
+     * 关键字变化时, 可取消上一次请求
+     * @return Call 请求与 {@link #getAoPatientList} 一致
+     */
+    @GET("doctors/patient/list/ao")
+    Call<BaseResponse<List<OpenPatient>>> getAoPatientListCall(@Query("doctorId") String doctorId, @Query("tagId") String tag, @Query("keyword") String keyword);
+
+    /**
+     * 我的患者列表 - 可同步执行或取消
+     * 关键字变化时, 可取消上一次请求
+     * @return Call 请求与 {@link #getPatientList} 一致
+     */
+    @GET("doctors/patient/az/list")
+    Call<BaseResponse<List<OpenPatient>>> getPatientListCall(@Query("doctorId") String doctorId, @Query("tagId") String tag, @Query("keyword") String keyword);
+
+    /**
      * 我的患者详情
      * @return OpenPatient
      */
@@ -70,6 +94,27 @@
     @GET("six/manage/patient/detail")
     LiveData<BaseResponse<OpenPatient>> getSixManagePatientDetail(@Query("inquirerId") String inquirerId);
 
+    /**
+     * 我的患者详情 - 可同步执行或取消
+     * @return Call 请求与 {@link #getPatientDetail} 一致
+     */
+    @GET("doctors/patient/patientDetails")
+    Call<BaseResponse<OpenPatient>> getPatientDetailCall(@Query("inquirerId") String inquirerId);
+
+    /**
+     * 新问诊患者详情 - 可同步执行或取消
+     * @return Call 请求与 {@link #getNewPatientDetail} 一致
+     */
+    @GET("inquiry/msg/newInquiryDetails")
+    Call<BaseResponse<OpenPatient>> getNewPatientDetailCall(@Query("sessionId") String inquiryId);
+
+    /**
+     * 6+患者详情 - 可同步执行或取消
+     * @return Call 请求与 {@link #getSixManagePatientDetail} 一致
+     */
+    @GET("six/manage/patient/detail")
+    Call<BaseResponse<OpenPatient>> getSixManagePatientDetailCall(@Query("inquirerId") String inquirerId);
+
 
     /**
      * 收藏患者
@@ -106,6 +151,13 @@
     LiveData<BaseResponse<List<OpenPatient>>> getNewPatientList();
 
     /**
+     * 新的患者列表 - 可同步执行或取消
+     * @return Call 请求与 {@link #getNewPatientList} 一致
+     */
+    @GET("doctors/patient/newDoctorsPatientList")
+    Call<BaseResponse<List<OpenPatient>>> getNewPatientListCall();
+
+    /**
      * 患者病历 - 病历明细
      */
     @GET("inquirer/medical/getUserMedicalRecords")
@@ -124,6 +176,28 @@
     LiveData<BaseResponse<List<OpenTag>>> findTeamTags(@Query("doctorId") String doctorId);
 
     /**
+     * 患者病历 - 病历明细 - 可同步执行或取消
+     * @return Call 请求与 {@link #getMedicalRecordDetail} 一致
+     */
+    @GET("inquirer/medical/getUserMedicalRecords")
+    Call<BaseResponse<OpenMedicalRecord>> getMedicalRecordDetailCall(@Query("medicalId") String medicalId);
+
+    /**
+     * 患者病历 - 病历列表 - 可同步执行或取消
+     * @param map 查询参数, 不能包含 null 值
+     * @return Call 请求与 {@link #getMedicalRecordList} 一致
+     */
+    @GET("inquirer/medical/findUserMedicalRecordsList")
+    Call<BaseResponse<List<OpenMedicalRecord>>> getMedicalRecordListCall(@QueryMap Map<String, Object> map);
+
+    /**
+     * 团队标签列表 - 可同步执行或取消
+     * @return Call 请求与 {@link #findTeamTags} 一致
+     */
+    @GET("doctors/tags/findTeamTags")
+    Call<BaseResponse<List<OpenTag>>> findTeamTagsCall(@Query("doctorId") String doctorId);
+
+    /**
      *  修改备注
      */
     @POST("doctors/patient/saveDoctorsPatient")
